A progress indicator's colors are settled once, when its spec is built from XML and the theme. If no track color is given, the track is a faded version of the first indicator color. Code that wants other indicator colors later has no proper way to ask for them: assigning the colors directly leaves the track tinted with the old color. Please add setIndicatorColors, taking one or more colors. A track color that was derived should follow the new first color, while one chosen explicitly must stay put. An empty list should be rejected, and subclasses should be told through onSpecChanged.

The spec works out its colors during construction and keeps only the results. In the branch for a missing track color, it copies the first entry of indicatorColors into trackColor, reads disabledAlpha from the theme, recycles that array and blends the two. Afterwards trackColor is a plain int. Nothing records that it was derived, and the alpha that went into it is gone with the local variable f.

That matters because a spec outlives its construction: a CanvasRenderer is built around one, and CircularIndicatorDrawable reads one from its config. Take a theme without disabledAlpha and a first indicator color of 0xFF6200EE. The alpha is 0.2 × 255 = 51, so the track should be 0x336200EE, assuming withAlpha does what the comment beside it says for an opaque color. If someone now assigns indicatorColors a single 0xFF00897B, trackColor is still 0x336200EE, and a teal bar would run over a purple track. With setIndicatorColors(0xFF00897B) the track becomes 0x3300897B, the same value that construction would have given for that color.

To get there I need to keep two facts from construction: that the track was derived, and with what alpha. Reading disabledAlpha again at call time would be the other way, but it needs a Context, which the spec takes as a constructor argument and does not hold in a field. Asking every caller to pass one just to change a color is clumsy, and storing one only for this is heavier than storing an int. The blending itself moves into one small private method used by both the constructor and the setter, so the two paths cannot drift apart.

The awkward case is trackColor being a public, mutable field. Other code may well assign it after construction, and such a choice is as explicit as one made in XML. A flag set only in the constructor would miss that and overwrite the caller's color. So I also remember the last derived value and derive again only while trackColor still equals it. With the purple example, if a caller sets trackColor to 0xFFE0E0E0 and then changes the indicator colors to teal, the track stays 0xFFE0E0E0. The one thing this cannot tell apart is a caller assigning exactly the derived value; that track keeps following, which seems harmless. I still want the boolean as well, because an explicit XML color could happen to equal the default zero of the remembered int.

An empty argument has to fail before anything is modified, since the track needs a first color. I use ArgumentChecks.fail followed by throw null, with a message of its own that does not speak of XML attributes. The setter stores a clone of the array, so a caller who later reuses or changes the array passed in does not silently alter the spec and leave the track behind again.

Once the colors and track are consistent, the setter calls onSpecChanged. The constructor does not call it at its end, and I leave that as it is. Subclasses probably use the hook to validate or react to their settings, so it must run last, when both colors are already in place. What each subclass does there still has to be checked, in particular whether it can reject a color count. Redrawing is a separate matter and stays with whoever owns the drawable.

Tests should pin down the derived track following a new first color, an explicit XML track surviving, and a track assigned after construction surviving too. They should also show that an empty call fails and leaves both colors untouched, that changing the passed array afterwards has no effect, and that onSpecChanged runs once per successful call and sees the new values. A theme with its own disabledAlpha is worth including, so that the remembered alpha is proven to be the theme's rather than the default 51.

@@ -2,6 +2,7 @@
  * Reads a progress indicator's size, inset, direction, behavior, colors and track color from XML
  * attributes and the theme when it is constructed. It checks the theme and attributes first, then
  * reads a single TypedArray and recycles it after the last read. Subclasses supply onSpecChanged.
+ * The indicator colors can be replaced later, and a derived track color then follows them.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public int direction;
     public int behavior;
     public int trackColor;
+    // Set when no track color was given, so that it was derived from the first indicator color.
+    private boolean trackColorDerived;
+    private int derivedTrackAlpha;
+    // The last derived value; a different trackColor means that it has been assigned since.
+    private int derivedTrackColor;
 
     public IndicatorSpec(Context context, AttributeSet attributeSet, int i, int i2) {
         this.indicatorColors = new int[0];
@@ -53,14 +59,38 @@
         } else {
             // Without an explicit track color, the first indicator color is used with its alpha
             // taken from the theme's disabledAlpha; the default of 0.2 gives 0.2 × 255 = 51.
-            this.trackColor = this.indicatorColors[0];
             TypedArray obtainStyledAttributes2 = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
             float f = obtainStyledAttributes2.getFloat(0, 0.2f);
             obtainStyledAttributes2.recycle();
-            this.trackColor = ColorBlender.withAlpha(this.trackColor, (int) (f * 255.0f));
+            this.trackColorDerived = true;
+            this.derivedTrackAlpha = (int) (f * 255.0f);
+            deriveTrackColor();
         }
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Replaces the indicator colors with a copy of the given ones, of which there must be at least
+     * one, and then calls onSpecChanged. A track color that was derived from the first indicator
+     * color is derived again from the new one. A track color that was given in XML or has been
+     * assigned since is left alone.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            ArgumentChecks.fail("indicatorColors cannot be empty.");
+            throw null;
+        }
+        this.indicatorColors = colors.clone();
+        if (this.trackColorDerived && this.trackColor == this.derivedTrackColor) {
+            deriveTrackColor();
+        }
+        onSpecChanged();
+    }
+
+    private void deriveTrackColor() {
+        this.derivedTrackColor = ColorBlender.withAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+        this.trackColor = this.derivedTrackColor;
+    }
+
     public abstract void onSpecChanged();
 }
